The padded column slot, kind 5, always sits its content behind a fixed 16f padding. A screen that wants the same column with a tighter or wider inset has no way to ask for it, so it has to nest another padded container or give up on this slot. Let a caller choose that padding value when building a kind 5 slot. Only the first padding value needs to be adjustable. Everything constructed the way it is today must keep the 16f it gets now, and no other kind should be affected.

Kind 5 describes itself as the same node emission as kind 1 with a padded modifier. The modifier comes from PaddingModifiers.padding on the empty Modifier companion, and the amount is a literal 16f written in the branch. Nothing the caller supplies reaches that literal: an instance holds only content and kind, and both constructors assign just those two. The inset is therefore a property of the branch, when it ought to be a property of the slot being built.

The least disruptive cure is to let the instance carry the value. I want a final float beside kind, called columnPadding, which the branch reads where it now has 16f. It has to live on the instance because invoke receives only a composer and a changed value, so there is no argument through which a padding could arrive at call time. A new kind with another hard-coded number would fix one screen and leave the next one with the same problem, while duplicating a whole node emission.

How callers supply it deserves some care. A public two-argument constructor taking content and a float would be a trap: an int literal widens to float, so a forgotten byte cast such as passing 11 would start compiling and quietly build a padded column with padding 11f. A public constructor taking content, a byte and a float is awkward too, since a call passing two bytes after the content would fit both it and the existing int-and-byte form. It would also let someone pair a padding with a kind that never looks at it. A static factory named paddedColumn avoids all of this, because it fixes kind 5 itself and takes only the content and the padding. The constructor behind it can stay private.

The two public constructors keep their signatures and hand the default of 16f to the private one. That matters because both shapes are in use: BottomSheetDragHandle passes content, an int and kind 17, ComposeContentLambda8 passes content and kind 11, and ComposeHelpers2 uses both forms for kinds 15 and 12. All of those still resolve to the same constructors. They end up holding a 16f that their branches do not read, which is harmless. The int argument remains ignored as its comment says, though that comment has to mention the default padding to stay accurate.

Two inputs show the effect. Building with content and kind 5 calls padding with 16f, 0f and 2 today, and it does exactly the same afterwards, because the default is 16f. A caller who wants 24f can only get the 16f call today; with paddedColumn(content, 24f) the branch passes 24f, 0f and 2. A value of 0f is also legitimate and simply passes 0f, so it should not be treated as meaning "use the default".

I am leaving the second padding value alone. The trailing 2 in that call is probably a mask saying the second value takes its default, in which case replacing 0f without changing the mask would do nothing. The first value is then most likely the horizontal inset, but that reading is an inference, so the comments only speak of the first padding value. Negative or otherwise odd floats go straight through; whether PaddingModifiers.padding rejects them still has to be checked, and I would rather leave that rule in one place than invent a second one here.

There is one recomposition point to watch. The branch decides whether to run from the changed value alone, and columnPadding plays no part in that test. Since the field is final, a different padding means a different instance, and the composable receiving it probably sees that as a changed parameter. That is worth confirming at the first call site that varies the padding while on screen.

A test should pin that both public constructors yield a columnPadding of 16f, that paddedColumn yields kind 5 with the given content and the given value, including 0f, and that the measured inset of a kind 5 column follows it. Checking an instance built with content and kind 5 alongside one from the factory with 16f would guard the existing layout.

@@ -4,7 +4,8 @@
  * content or invoke it directly with a scope object. Some emit a layout node themselves and
  * compose the content inside it. The rest hand the content to a named composable, with flags from
  * BitUtils.changedFlags. composeContent wraps content in a restart group and stores a new instance
- * of this class on the scope that group returns.
+ * of this class on the scope that group returns. paddedColumn builds the kind 5 lambda with a
+ * padding chosen by the caller.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 public final class ComposableSlotLambda2 implements Function2 {
 
     /**
+     * The column padding of every instance built without an explicit one.
+     */
+    private static final float DEFAULT_COLUMN_PADDING = 16f;
+
+    /**
      * The slot content; every branch passes it on, either invoking it or handing it to another
      * composable.
      */
@@ -42,17 +48,36 @@
      */
     public final byte kind;
 
+    /**
+     * The first padding value of the column that kind 5 emits; no other kind reads it.
+     */
+    public final float columnPadding;
+
     public ComposableSlotLambda2(ComposableLambdaImpl content, byte kind) {
+        this(content, kind, DEFAULT_COLUMN_PADDING);
+    }
+
+    /**
+     * The int argument is ignored; only content and kind are kept, with the default column
+     * padding.
+     */
+    public ComposableSlotLambda2(ComposableLambdaImpl content, int flags, byte kind) {
+        this(content, kind, DEFAULT_COLUMN_PADDING);
+    }
+
+    // Private so that a padding can only be paired with the kind that reads it; see paddedColumn.
+    private ComposableSlotLambda2(ComposableLambdaImpl content, byte kind, float columnPadding) {
         this.kind = kind;
         this.content = content;
-    }
-
-    /**
-     * The int argument is ignored; only content and kind are kept.
-     */
-    public ComposableSlotLambda2(ComposableLambdaImpl content, int flags, byte kind) {
-        this.kind = kind;
-        this.content = content;
+        this.columnPadding = columnPadding;
+    }
+
+    /**
+     * Builds the kind 5 lambda, a padded column around the content, with the given padding in
+     * place of the default 16f. The value is passed on as it is, so 0f means no padding.
+     */
+    public static ComposableSlotLambda2 paddedColumn(ComposableLambdaImpl content, float columnPadding) {
+        return new ComposableSlotLambda2(content, (byte) 5, columnPadding);
     }
 
     @Override
@@ -161,8 +186,9 @@
                 int i = (Integer) changedArg;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     // Same node emission as kind 1, except the modifier is built by
-                    // PaddingModifiers.padding with 16f and 0f on the empty Modifier companion.
-                    Modifier modifier = PaddingModifiers.padding(modifierCompanion, 16f, 0f, 2);
+                    // PaddingModifiers.padding with columnPadding (16f unless the lambda came from
+                    // paddedColumn) and 0f on the empty Modifier companion.
+                    Modifier modifier = PaddingModifiers.padding(modifierCompanion, columnPadding, 0f, 2);
                     MeasurePolicyHolder measurePolicy = VerticalArrangementCache.rememberSpec(Arrangement.Top, Alignment.Start, composer, 0);
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     PersistentCompositionLocalHashMap localMap = composer.currentCompositionLocalScope();
